The beacon service always scans in a fixed cycle: 10 seconds of scanning, then a 1 second pause. It also drops any beacon that has gone unheard for more than 5 seconds. Clients cannot change any of these times. An app that needs quicker loss detection, or one that wants longer pauses to save battery, has to live with the built-in values. Bound clients should be able to set the scan window, the pause and the undetected timeout after binding. Invalid values should be rejected, and a client that sets nothing should see exactly today's behaviour.

Today the scan loop runs on mSearchRunnable, which posts itself back onto mHandler. Each run flips mIsScan and then calls serchDevices(true), and serchDevices picks the delay with a ternary on mIsScan over the constants SCAN_RUNNING_TIME and SCAN_SLEEP_TIME. The check loop in mCheckDetectRunnable calls checkUndetected. That method compares System.currentTimeMillis() minus beacon.lastDetect against the constant UNDETECTED_TIME. All three values are private static finals. The service offers no way to change them, and the binder gives clients only setDetectCallback and setRequestBeacons.

That is the gap. The right timing depends on the app. A kiosk that must notice quickly when a visitor walks away wants a short undetected time. A background job that only needs a rough presence signal would rather pause longer between windows. Both the foreground manager and the background job reach the service the same way: they take the BeaconService from the binder and call its package-private setters. Timing setters of the same kind fit that pattern without touching the binder or the callback interface.

I keep the three constants as they are and treat them as defaults. Next to them I add three instance fields, mScanRunningTime, mScanSleepTime and mUndetectedTime, initialised from the constants. Every place that reads a constant for timing now reads the matching field. The postDelayed call in serchDevices picks mScanRunningTime or mScanSleepTime by the same mIsScan ternary. checkUndetected takes mUndetectedTime into a local before it enters the synchronized block, so one pass over the list uses one threshold even if a setter runs in the middle. A client that never calls the setters keeps the old values, so the timing stays 10 s, 1 s and 5 s.

I considered reviving the unused HIGH_BATTERY_MODE constant as a boolean switch between two presets. The code suggests that route, but it only gives two choices, and it still ties the undetected time to a hard-coded number. Plain millisecond values cover both presets and everything between them, so I leave that constant alone. I also leave SCAN_DETECT_CHECK_INTERVAL fixed. It only sets how often the list is checked. The undetected time is the part a client cares about, and one-second ticks are fine-grained enough for the timeouts an app would plausibly pick.

There are two setters. setScanPeriod(runningTime, sleepTime) sets the two halves of the duty cycle together, since they only make sense as a pair. setUndetectedTime(undetectedTime) sets the timeout. A running time of zero or less would make the scan stop almost as soon as it started and spin the handler, so it is rejected with IllegalArgumentException. A sleep time of zero is allowed: postDelayed with 0 simply restarts the scan on the next loop turn, which is the closest thing to continuous scanning. A negative sleep time is rejected. An undetected time of zero or less would throw away every beacon on the first tick, so it is rejected too. When a setter throws, it leaves every field unchanged, because the checks run before any assignment.

The harder question is when a new scan period takes effect. One toggle is always pending on mHandler, posted with whichever delay was current when it was scheduled. Suppose I only changed the fields. A client that switches from a 10 s window to a 60 s window would still see the current window close after the old 10 s. A client that shortens the pause right after binding would wait out the first 1 s pause from onCreate, which is harmless but inconsistent.

So setScanPeriod calls a private rescheduleSearch. That method removes the pending mSearchRunnable and calls serchDevices(true) again, which posts a fresh toggle with the delay for the current phase. The phase under way restarts its count at the moment of the call. I say this in the setter's comment rather than trying to track elapsed time, which would need a start timestamp that the service does not keep. The undetected time needs no such step, because checkUndetected reads the field on every tick.

rescheduleSearch must not bring a finished service back to life. onUnbind calls serchDevices(false), which cancels the toggle and stops the scan, and then sets mScanFinished. If a client called setScanPeriod after that, an unguarded repost would start scanning again on an unbound service. So rescheduleSearch returns early when mScanFinished is set. It also returns early when mBluetooth is null. In that case serchDevices would only log its error again, and no toggle was ever posted.

Threading stays as it is. The setters are called from the client's service connection, which probably runs on the main thread. mHandler is also tied to the main looper, since the service creates it in its field initialiser. So a setter and mSearchRunnable should never run at the same time, and reading mIsScan inside serchDevices is safe. removeCallbacks followed by postDelayed leaves exactly one toggle pending. A setter can only be reached through the binder, which exists only after onCreate, so mBluetooth and mNowDetectedBeacons are always initialised by then.

Here is one example under the present lines. A beacon was last heard 6000 ms before a tick. 6000 is greater than 5000, so checkUndetected removes it, and if it is requested, onUnDetect fires. Under the new lines, after setUndetectedTime(10000), the same beacon stays in the list because 6000 is not greater than 10000. It keeps getting onDetect on each tick until it has been silent for more than 10000 ms. With no setter call, mUndetectedTime is 5000 and the beacon is removed exactly as before.

Here is a second example. A client calls setScanPeriod(30000, 500) four seconds into a scan window. At present there is no such call, and the window closes six seconds later. Under the new lines, the pending toggle is removed and a new one is posted 30000 ms from now, because mIsScan is true. The scan then stops, the toggle posts itself again after mScanSleepTime, 500 ms, starts scanning, and posts itself again after 30000 ms. setScanPeriod(0, 500) throws IllegalArgumentException, and the cycle keeps whatever times it had.

Several comments now state fixed numbers that become defaults, and each of them has to be fixed. The class comment describes a 10 s window, a 1 s pause and a 5 s timeout. The comment in mSearchRunnable says 10 s after a start and 1 s after a stop. The comment in serchDevices repeats those numbers. The comment in checkUndetected says more than 5 s. The comment in onCreate says the first startLeScan comes after 1 s. I reword each one in terms of the fields and name the defaults where it helps. The onCreate comment stays accurate because the fields still hold their defaults at that point.

A test should pin down several things. Without any setter call, a beacon unheard for just over 5 s is removed and one unheard for just under is kept. After setUndetectedTime with a larger value, the same beacon is kept. The three invalid inputs each throw and leave the timing unchanged. After setScanPeriod, the next startLeScan or stopLeScan comes after the new delay, counted from the call. After onUnbind, setScanPeriod leaves no toggle pending, which a paused looper in the existing Robolectric-style tests can probably show directly.

@@ -1,12 +1,13 @@
 /*
  * Runs a bound Android service that repeatedly scans for Bluetooth LE advertisements, parses
  * matching ones into Beacon objects and keeps a time-stamped list of those currently heard.
- * Scanning alternates between a 10 s running window and a 1 s pause, driven by mSearchRunnable on
- * mHandler. In parallel, mCheckDetectRunnable ticks every second to drop beacons unheard for over
- * 5 s and to report requested beacons through the DetectCallback. The scan callback and the
- * handler tasks share mNowDetectedBeacons and lock it before each use. Clients bind through
- * BeaconBinder, then pass the requested list and callback; unbinding stops both loops and clears
- * the list.
+ * Scanning alternates between a running window and a pause, 10 s and 1 s unless a client sets
+ * other times, driven by mSearchRunnable on mHandler. In parallel, mCheckDetectRunnable ticks
+ * every second to drop beacons unheard for longer than the undetected time, 5 s unless set
+ * otherwise, and to report requested beacons through the DetectCallback. The scan callback and
+ * the handler tasks share mNowDetectedBeacons and lock it before each use. Clients bind through
+ * BeaconBinder, then pass the requested list and callback and, if wanted, the scan and
+ * undetected times; unbinding stops both loops and clears the list.
  */
 package jp.co.pelvedex.baassdk;
 
@@ -46,6 +47,22 @@
     private static final long UNDETECTED_TIME = 5 * 1000;
 
     /**
+     * Current scan window length (ms); starts at SCAN_RUNNING_TIME and changes only through
+     * setScanPeriod.
+     */
+    private long mScanRunningTime = SCAN_RUNNING_TIME;
+    /**
+     * Current pause between scan windows (ms); starts at SCAN_SLEEP_TIME and changes only through
+     * setScanPeriod.
+     */
+    private long mScanSleepTime = SCAN_SLEEP_TIME;
+    /**
+     * Current silence (ms) after which a beacon counts as undetected; starts at UNDETECTED_TIME
+     * and changes only through setUndetectedTime.
+     */
+    private long mUndetectedTime = UNDETECTED_TIME;
+
+    /**
      * Both runnables run on the looper of the thread that creates the service, and removeCallbacks
      * on this handler is how their loops are cancelled.
      */
@@ -73,9 +90,9 @@
     private Runnable mSearchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each run flips the scan state and posts itself again, 10 s later after a start and 1
-            // s later after a stop. mIsScan must change before serchDevices(true), which picks the
-            // delay from it.
+            // Each run flips the scan state and posts itself again, mScanRunningTime later after a
+            // start and mScanSleepTime later after a stop. mIsScan must change before
+            // serchDevices(true), which picks the delay from it.
             if (mIsScan) {
                 mBluetooth.stopLeScan(mScanCallback);
                 mIsScan = false;
@@ -137,13 +154,15 @@
      * ビーコン未検出かの判定。
      */
     private void checkUndetected() {
-        // Any beacon silent for more than 5 s is removed. onUnDetect runs under the lock only for
-        // requested ones, and it runs before the removal.
+        // Any beacon silent for more than mUndetectedTime (5 s by default) is removed. onUnDetect
+        // runs under the lock only for requested ones, and it runs before the removal. The
+        // threshold is read once so a single pass uses one value.
+        final long undetectedTime = mUndetectedTime;
         synchronized (mNowDetectedBeacons) {
             Iterator<Beacon> iterator = mNowDetectedBeacons.iterator();
             while (iterator.hasNext()) {
                 Beacon beacon = iterator.next();
-                if (System.currentTimeMillis() - beacon.lastDetect > UNDETECTED_TIME) {
+                if (System.currentTimeMillis() - beacon.lastDetect > undetectedTime) {
                     if (mRequestBeacons != null) {
                         // リクエストしたビーコンの情報であれば補填
                         for (Beacon requestBeacon : mRequestBeacons) {
@@ -254,9 +273,10 @@
             return;
         }
         if (ifStart) {
-            // While scanning, the next toggle comes after 10 s; otherwise it comes after 1 s.
+            // While scanning, the next toggle comes after mScanRunningTime (10 s by default);
+            // otherwise it comes after mScanSleepTime (1 s by default).
             mHandler.postDelayed(mSearchRunnable, (mIsScan ?
-                    SCAN_RUNNING_TIME : SCAN_SLEEP_TIME));
+                    mScanRunningTime : mScanSleepTime));
         } else {
             // Cancels the pending toggle, ends the scan and forgets every detected beacon.
             mIsScan = false;
@@ -331,7 +351,8 @@
         // Bluetoothマネージャーを取得
         mBluetooth = ((BluetoothManager)getApplicationContext().getSystemService(BLUETOOTH_SERVICE))
                 .getAdapter();
-        // mIsScan is false here, so the first startLeScan comes after 1 s.
+        // mIsScan is false here, so the first startLeScan comes after mScanSleepTime, which still
+        // holds SCAN_SLEEP_TIME at this point.
         serchDevices(true);
         mHandler.postDelayed(mCheckDetectRunnable, SCAN_DETECT_CHECK_INTERVAL);
     }
@@ -365,6 +386,49 @@
         mRequestBeacons = requestBeacons;
     }
 
+    /**
+     * Sets how long each scan window runs and how long the scan pauses between windows, both in
+     * ms. The running time must be positive and the sleep time must not be negative; otherwise
+     * IllegalArgumentException is thrown and the current times stay. A sleep time of 0 restarts
+     * the scan right after each stop. The pending toggle is posted again with the new time for
+     * the phase under way, so that phase counts from this call.
+     */
+    void setScanPeriod(long runningTime, long sleepTime) {
+        if (runningTime <= 0) {
+            throw new IllegalArgumentException("runningTime must be positive: " + runningTime);
+        }
+        if (sleepTime < 0) {
+            throw new IllegalArgumentException("sleepTime must not be negative: " + sleepTime);
+        }
+        mScanRunningTime = runningTime;
+        mScanSleepTime = sleepTime;
+        rescheduleSearch();
+    }
+
+    /**
+     * Sets how long in ms a beacon may stay unheard before it is removed and, when requested,
+     * reported through onUnDetect. The time must be positive; otherwise IllegalArgumentException
+     * is thrown and the current time stays. Applies from the next check tick.
+     */
+    void setUndetectedTime(long undetectedTime) {
+        if (undetectedTime <= 0) {
+            throw new IllegalArgumentException("undetectedTime must be positive: " + undetectedTime);
+        }
+        mUndetectedTime = undetectedTime;
+    }
+
+    /**
+     * Replaces the pending toggle with one using the current times. Does nothing after onUnbind,
+     * so the loop is not restarted, or without an adapter, where no toggle was ever posted.
+     */
+    private void rescheduleSearch() {
+        if (mScanFinished || mBluetooth == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mSearchRunnable);
+        serchDevices(true);
+    }
+
     class BeaconBinder extends Binder {
         /**
          * Lets an in-process client reach this instance after binding, to call the setters.
